The container that builds the whiteboard's root layers keeps a second reference to itself and goes through it for every child it adds, which reads as though two views were involved. The setup of the layers also repeats the same few steps for each one, so it is hard to see what differs between them: the tag, and whether the layer starts hidden. Simplify this so each layer's setup is stated once and briefly. Tags, stacking order, initial visibility, the cursor's default corner and the final hand-over to CanvasUtils must stay exactly as they are.

The constructor inflates view_base_container with this as the root and attachToRoot set to true, casts the result and stores it in mBaseView. In that form inflate returns the root it was given, so mBaseView is always the container itself, and the comment above the call has to explain that. Everything in initView then goes through the alias: mBaseView.getContext(), mBaseView.addView(...), and finally the argument to initialization. Yet the background colour is set on this. One object goes by two names within a single method.

The second awkwardness is the repetition. The movable view, the camera view and the pointer view are each inflated with a null root, cast, tagged and added, and the camera and pointer are then set to GONE. The cursor is constructed rather than inflated, but is tagged, added and hidden just the same. The only real information per layer is the layout, the tag and whether it starts hidden, and that is spread over three or four lines each time.

I drop the alias and let the container call its own methods. For the layers I want two small steps: one that tags a view and adds it, and one that does this and then hides it. A third one-line helper inflates a layout with the container's context. I prefer this to a single helper taking a visibility value, because the movable layer has no setVisibility call today. Passing VISIBLE for it would override whatever its layout declares, and I would rather not introduce that. With two helpers, the movable layer is left alone as it is now.

Order matters in two ways. Later children draw on top, so the calls must stay movable, camera, pointer, cursor. Each view is still inflated just before it is added, since the inflated view is an argument to the adding call. Within a layer, tagging comes first, then adding, then hiding, as at present. The initialization call stays last, so CanvasUtils still gets the container with all tagged children in place.

The cursor needs some care because it carries its own layout parameters. Today it is added without any, so FrameLayout gives it the default MATCH_PARENT by MATCH_PARENT, and a moment later setLayoutParams replaces that with WRAP_CONTENT by WRAP_CONTENT and gravity BOTTOM | RIGHT. If I set the parameters before adding, addView finds them on the child and uses them directly. The cursor ends up with the same WRAP_CONTENT size and bottom-right gravity, without passing through the default, and the hidden-layer helper can serve it unchanged.

For a concrete comparison, take the camera layer. Under the present lines it ends as a child tagged VIEW_TAG_CAMERAVIEW, directly above the movable layer, with visibility GONE. Under the new ones addHiddenLayer receives the inflated view_camera and the same tag, and the outcome is identical. The movable layer keeps VIEW_TAG_MOVABLEVIEW and the visibility its layout gives it. The tag VIEW_TAG_CUSORVIEW has an odd spelling, but other code probably looks the child up by it, so it stays character for character.

The casts to MovableFrameLayout, CameraView and PointerView go away, since setTag, addView and setVisibility all belong to View or ViewGroup. The CameraView import then has no use here and goes too. One consequence is that a layout whose root had the wrong type would no longer fail at this point; it would probably surface where the tagged child is fetched and cast. I accept that, as the layouts themselves do not change. I leave mHandler as a field: whether CanvasUtils holds its own strong reference to it would have to be checked, and keeping it costs nothing.

For callers nothing moves. WkbCore still constructs the container from a parent and a handler, and the type that CanvasUtils and SuperVVTageView work with is the same. A test worth having would build the container and check that the four tags appear in order, that camera, pointer and cursor are GONE, and that the cursor's parameters are WRAP_CONTENT with BOTTOM | RIGHT gravity. It should also confirm that the object handed to CanvasUtils is the container itself.

@@ -14,51 +14,51 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import net.calritix.camerapreview.CameraView;
-
 import wkb.core2.R;
 import wkb.core2.canvas.CanvasUtils;
 
 public class CanvasBaseContainer extends FrameLayout {
-    private CanvasBaseContainer mBaseView;
     private Handler mHandler;
 
     public CanvasBaseContainer(ViewGroup parent, Handler handler) {
         super(parent.getContext(), null);
         mHandler = handler;
-        // With attachToRoot set, inflate returns the root, so mBaseView is this container itself.
-        mBaseView = (CanvasBaseContainer) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_base_container, this, true);
+        // With attachToRoot set, the base layout is inflated straight into this container.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.view_base_container, this, true);
         initView();
     }
 
     private void initView() {
         this.setBackgroundColor(Color.WHITE);
 
-        MovableFrameLayout movableView = (MovableFrameLayout) View.inflate(mBaseView.getContext(), R.layout.view_movable_framelayout, null);
-        movableView.setTag("VIEW_TAG_MOVABLEVIEW");
-        mBaseView.addView(movableView);
+        addLayer(inflateLayer(R.layout.view_movable_framelayout), "VIEW_TAG_MOVABLEVIEW");
+        addHiddenLayer(inflateLayer(R.layout.view_camera), "VIEW_TAG_CAMERAVIEW");
+        addHiddenLayer(inflateLayer(R.layout.view_pointer), "VIEW_TAG_POINTERVIEW");
 
-        CameraView cameraView = (CameraView) View.inflate(mBaseView.getContext(), R.layout.view_camera, null);
-        cameraView.setTag("VIEW_TAG_CAMERAVIEW");
-        mBaseView.addView(cameraView);
-        cameraView.setVisibility(GONE);
-
-        PointerView pointerView = (PointerView) View.inflate(mBaseView.getContext(), R.layout.view_pointer, null);
-        pointerView.setTag("VIEW_TAG_POINTERVIEW");
-        mBaseView.addView(pointerView);
-        pointerView.setVisibility(GONE);
-
-        CursorView cursorView = new CursorView(mBaseView.getContext(), null);
-        cursorView.setTag("VIEW_TAG_CUSORVIEW");
-        mBaseView.addView(cursorView);
+        CursorView cursorView = new CursorView(getContext(), null);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The cursor defaults to the bottom-right corner until it is moved with layout().
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         cursorView.setLayoutParams(lp);
-        cursorView.setVisibility(GONE);
+        addHiddenLayer(cursorView, "VIEW_TAG_CUSORVIEW");
 
         // Runs last so the helper receives the container with all tagged children in place.
-        CanvasUtils.getInstance().initialization(mBaseView, mHandler);
+        CanvasUtils.getInstance().initialization(this, mHandler);
+    }
+
+    private View inflateLayer(int layoutId) {
+        return View.inflate(getContext(), layoutId, null);
+    }
+
+    // Tags the layer and puts it above every layer added before it.
+    private void addLayer(View layer, String tag) {
+        layer.setTag(tag);
+        addView(layer);
+    }
+
+    private void addHiddenLayer(View layer, String tag) {
+        addLayer(layer, tag);
+        layer.setVisibility(GONE);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
